When the SDK is not yet initialized, loadAds builds the rewarded-video sources but never loads them. Today the only way to start them is to call loadAds again with the same config, which rebuilds every source and needs the config on hand. Callers need a way to start loading the sources that are already built, called `loadPendingAds`, once the SDK is ready.

Both loadAds overloads end the same way. They check shouldLoad(), which asks com.appsflyer.SdkContext whether it is initialized. If it is, every source in videos gets loadAd(). If it is not, nothing happens, and nothing records that the sources were skipped. The doc comment on shouldLoad says they stay unloaded until a later loadAds. A caller that hears about SDK initialization afterwards must keep the original JSONArray or map list and pass it in again. That clears the list, constructs new AdflyRewardedAd and RxRewardedVideoAd instances, reattaches the listener and only then loads. It is wasteful, and it throws away sources that are otherwise fine.

I want a public `loadPendingAds()` that starts loading the current sources only when the last loadAds skipped loading. To know that, both overloads set a private `loadPending` flag. Each reads shouldLoad() once into a local. The flag becomes true when loading was skipped while sources exist. It becomes false when loading happened or the list is empty. Reading shouldLoad() once matters: calling it twice could let the SDK finish initializing in between, which would both load the sources and leave them marked pending, so a later loadPendingAds would load them twice. The new method returns false and does nothing when no load is pending or the SDK is still not initialized. Otherwise it clears the flag, calls loadAd() on every source in list order, as loadAds does, and returns true. The boolean tells a caller polling after SDK start whether anything happened.

I chose this over making loadAds remember its last config and replay it. Replaying would rebuild sources that already exist and keep a second copy of the config alive. I also considered loading lazily from hasRewardedVideo or showRewardedVideo. That would hide network work inside calls that are meant to be cheap queries, and the first show would still find nothing ready.

On edge cases: init() replaces the list with one default source and leaves the flag alone. If a skipped loadAds was followed by init(), loadPendingAds loads that default source, which is still "the current sources". An array with no known type leaves the list empty, so nothing is pending. A test should pin down four cases. A skipped loadAds followed by loadPendingAds after initialization loads each source exactly once and returns true. A second loadPendingAds returns false. loadPendingAds before initialization returns false and keeps the flag. A loadAds that did load leaves nothing pending.

For example, take two entries of the known types while the SDK is uninitialized. Today both sources are built and nothing ever loads them short of another loadAds. With the change, the same call builds them and marks them pending. Once SDK initialization completes, loadPendingAds() loads both and returns true, and calling it again returns false. If loadAds runs after initialization, it loads as before and loadPendingAds() returns false. I also update the shouldLoad comment to mention the new way out.

@@ -102,11 +102,35 @@
     }
 
     /**
+     * Set when the last loadAds built sources while the SDK was not initialized and so left them
+     * unloaded; cleared once they start loading.
+     */
+    private boolean loadPending = false;
+
+    /**
      * Until the SDK is initialized loadAds builds sources without loading them; they stay unloaded
-     * until a later loadAds.
+     * until a later loadAds or loadPendingAds.
      */
     private boolean shouldLoad() {
         return com.appsflyer.SdkContext.isInitialized();
+    }
+
+    /**
+     * Starts loading the current sources if the last loadAds skipped loading because the SDK was
+     * not initialized. Returns false and does nothing when no load is pending or the SDK is still
+     * not initialized.
+     */
+    public boolean loadPendingAds() {
+        if (!loadPending || !shouldLoad()) {
+            return false;
+        }
+
+        loadPending = false;
+        for (int i = 0; i < videos.size(); i++) {
+            RewardedAd video = videos.get(i);
+            video.loadAd();
+        }
+        return true;
     }
 
     public void loadAds(JSONArray videosArr) {
@@ -193,8 +217,11 @@
             videos.add(adBase);
         }
 
-        // Every source in the list starts loading, in list order.
-        if (shouldLoad() && videos != null && videos.size() > 0) {
+        // Every source in the list starts loading, in list order, or is marked pending for
+        // loadPendingAds when the SDK is not initialized yet.
+        boolean canLoad = shouldLoad();
+        loadPending = !canLoad && videos != null && videos.size() > 0;
+        if (canLoad && videos != null && videos.size() > 0) {
             for (int i = 0; i < videos.size(); i++) {
                 RewardedAd video = videos.get(i);
                 video.loadAd();
@@ -280,7 +307,9 @@
             videos.add(adBase);
         }
 
-        if (shouldLoad() && videos != null && videos.size() > 0) {
+        boolean canLoad = shouldLoad();
+        loadPending = !canLoad && videos != null && videos.size() > 0;
+        if (canLoad && videos != null && videos.size() > 0) {
             for (int i = 0; i < videos.size(); i++) {
                 RewardedAd video = videos.get(i);
                 video.loadAd();
